Two of the loop-driven tests compare one combined list of event strings only at the very end: the request-error mapping and the offer wall result codes. When one mapping goes wrong, the failure prints two long lists. These do not say which input was at fault, and they shift out of line if an input fires no event or two. Each failure should name the input that caused it.

In `requestErrorsMapUnderTheLastRequestedFormat`, the test feeds every `RequestError` value to `wrapper.onRequestError` in one loop. Only afterwards does it compare `events()` against a nine-entry list. `offerWallProxyResultCodes` works the same way. It sends the four codes `Activity.RESULT_CANCELED`, 3, -19 and -20 through `proxy.onActivityResult` and then compares one four-entry list. The checks themselves are right. The trouble is what the reader sees when one fails.

Suppose -19 started to report failure. Today the message is just the expected list of three `OFW_SUCCESS` and one `OFW_FAILURE` against an actual list with two of each. The reader then has to count positions and map them back to the int array to find the guilty code. It gets worse if an input dispatches nothing or dispatches twice. Every later entry moves one slot, so the diff seems to blame inputs that are fine.

I want both tests to check each input on its own, right after it is sent, with a message that names it. The test already relies on `events()` draining what was read. The setup method and the mid-test read after the two requests both show this. So calling `events()` inside the loop gives exactly what that one input dispatched. Each step then compares `Collections.singletonList(expected[i])` against that read, with a message such as "events after result code -19" or "events after onRequestError(CONNECTION_ERROR)". With the same fault at -19, the failure now reads "events after result code -19", expected `[OFFER_WALL OFW_SUCCESS]` but was `[OFFER_WALL OFW_FAILURE]`. An input that dispatches nothing shows up as an empty list under its own name, and no longer shifts its neighbours.

A per-input message could also be added to the final list comparison alone. That would not help, because a single message cannot say which position went wrong. The expected strings stay exactly as they are. They move into arrays that are indexed in step with the inputs, so no check gets looser.

One edge case needs care. The error loop iterates over `RequestError.values()`. If the enum gains or loses a value, indexing into a fixed expected array would either throw or silently skip entries. So I first assert that the number of `RequestError` values equals the number of expected strings, with a message saying so. Together with the per-step singleton checks, this pins down the same total sequence the old single comparison did, so the test is at least as strict. The offer wall codes come from a literal array beside the expected array, so that count cannot drift. The existing comments about the two UNKNOWN_ERROR values and about which codes count as success stay true, and I add a line to each explaining why the checks run per input.

@@ -96,13 +96,18 @@
 
         // One event is expected per RequestError value, in enum order. The last two values both
         // come out as UNKNOWN_ERROR.
-        for (RequestError error : RequestError.values()) {
-            wrapper.onRequestError(error);
-        }
-
-        assertEquals(Arrays.asList("VCS DEVICE_NOT_SUPPORTED", "VCS CONNECTION_ERROR", "VCS SDK_NOT_STARTED",
+        RequestError[] errors = RequestError.values();
+        String[] expected = {"VCS DEVICE_NOT_SUPPORTED", "VCS CONNECTION_ERROR", "VCS SDK_NOT_STARTED",
                 "VCS NULL_CONTEXT_REFERENCE", "VCS SECURITY_TOKEN_NOT_PROVIDED", "VCS ERROR_REQUESTING_ADS",
-                "VCS UNABLE_TO_REQUEST_ADS", "VCS UNKNOWN_ERROR", "VCS UNKNOWN_ERROR"), events());
+                "VCS UNABLE_TO_REQUEST_ADS", "VCS UNKNOWN_ERROR", "VCS UNKNOWN_ERROR"};
+        assertEquals("number of RequestError values", expected.length, errors.length);
+        // Each error is checked on its own, so a failure names the value that produced the wrong
+        // event instead of showing two misaligned lists.
+        for (int i = 0; i < errors.length; i++) {
+            wrapper.onRequestError(errors[i]);
+            assertEquals("events after onRequestError(" + errors[i] + ")",
+                    Collections.singletonList(expected[i]), events());
+        }
     }
 
     @Test
@@ -184,12 +189,16 @@
 
         // Of these four result codes, only -20 reports OFW_FAILURE. RESULT_CANCELED, 3 and -19 all
         // count as success.
-        for (int resultCode : new int[] {Activity.RESULT_CANCELED, 3, -19, -20}) {
-            proxy.onActivityResult(FYBFormats.OFFER_WALL.getIntegerValue(), resultCode, null);
-        }
-
-        assertEquals(Arrays.asList("OFFER_WALL OFW_SUCCESS", "OFFER_WALL OFW_SUCCESS", "OFFER_WALL OFW_SUCCESS",
-                "OFFER_WALL OFW_FAILURE"), events());
+        int[] resultCodes = {Activity.RESULT_CANCELED, 3, -19, -20};
+        String[] expected = {"OFFER_WALL OFW_SUCCESS", "OFFER_WALL OFW_SUCCESS", "OFFER_WALL OFW_SUCCESS",
+                "OFFER_WALL OFW_FAILURE"};
+        // Each result code is checked on its own, so a failure names the code that produced the
+        // wrong event.
+        for (int i = 0; i < resultCodes.length; i++) {
+            proxy.onActivityResult(FYBFormats.OFFER_WALL.getIntegerValue(), resultCodes[i], null);
+            assertEquals("events after result code " + resultCodes[i], Collections.singletonList(expected[i]),
+                    events());
+        }
     }
 
     @Test
